The mapper's equality check and its hash each write out the five functions, title, subTitle, icon, badge and formattedAmount, by hand. The agreement between them is held together only by a comment. All five are Function1, so naming the wrong one in either place still compiles, and equal mappers could then hash differently. Please have that sequence stated once for both, so that they cannot drift apart. This is a pure cleanup: which mappers count as equal, the hash values, the order in which functions are compared and the public API must all stay as they are.

The two methods that give the mapper its value semantics both walk the same five functions. equals does it in one long condition of five negated Intrinsics.areEqual calls joined with ||, returning false inside the branch and true after it. hashCode does it again through a chain of locals, result, withSubTitle, withIcon and withBadge, with the last term added in the return expression. Both use the order title, subTitle, icon, badge, formattedAmount, but nothing ties them together apart from the comment in hashCode saying it follows the same order as equals.

That matters more here than in a class with mixed field types. Every slot is a Function1, so a slip such as comparing icon against badge, or folding subTitle twice, gives the compiler nothing to object to. The condition in equals is also a very long line in which a wrong name is easy to miss. Nothing is wrong with the results today; the weakness is that one fact is maintained in two places, in two different shapes.

Because the slots share a type, they can simply be treated as a sequence. I want one private method that returns them in constructor order as a List of Function1, with equals comparing two such lists and hashCode folding over one. The negated condition with its two returns collapses into a single return, and the four named intermediates become one accumulator in a loop.

For equality, a list from Arrays.asList keeps the present semantics. List equality goes element by element from the front, asks each left-hand function's own equals about its counterpart, and stops at the first mismatch. Take two mappers that differ only in badge. Today the first three areEqual calls succeed, the badge one fails, and the method returns false without consulting formattedAmount. With the lists, the first three elements match, the fourth does not, and the answer is again false with formattedAmount never asked. I prefer this to Arrays.equals on arrays, which may accept identical references without calling equals at all, a small difference for a function object with an unusual equals.

For the hash, the tempting shortcut is to return the list's own hashCode, but that would change the values. A list hash starts from 1 rather than 0, so function hashes of 1, 2, 3, 4, 5 would produce 29615266 instead of today's 986115. I therefore keep an explicit loop starting at 0 that multiplies by 31 and adds. For the same inputs the accumulator goes 1, 33, 1026, 31810 and ends at 986115, exactly what the present arithmetic gives. Overflow wraps in the same way, since these are the same int operations in the same sequence.

Nulls need no new handling. The present hashCode calls hashCode directly on each field, so it already relies on all five being non-null, and the loop relies on the same thing. The identity shortcut and the instanceof test in equals stay ahead of the comparison, so comparing a mapper with itself still builds no list. Otherwise each equality check creates two short lists, and each hash one. I accept that cost, since a mapper is a small configuration object that is probably not compared in a tight loop; caching the list in a field would add state for little gain.

The new method stays private, so nothing is added to what callers can reach. The screen configuration defaults its uiDataMapper to a freshly built mapper, and the options DSL goes through the Builder as well; neither has to change. The comments in equals and hashCode need rewording, because the worked hash example describes intermediate steps that no longer exist, and because the order now belongs to the shared method.

A test should pin the hash with stub functions whose hash codes are 1 to 5, expecting 986115, because that is the value a careless switch to the list's hash would break. It should also build pairs differing in exactly one slot, once per slot, and expect each pair to be unequal, plus a pair sharing all five functions that is equal with matching hashes. Swapping two distinct functions between icon and badge should make mappers unequal too, which shows that position still counts.

@@ -9,6 +9,8 @@
  */
 package com.galdalor.android.identity;
 
+import java.util.Arrays;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function1;
@@ -50,12 +52,9 @@
         if (!(obj instanceof FavoriteAccountsListUiDataMapper)) {
             return false;
         }
-        FavoriteAccountsListUiDataMapper favoriteAccountsListUiDataMapper = (FavoriteAccountsListUiDataMapper) obj;
-        // Fields are compared in declaration order and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.title, favoriteAccountsListUiDataMapper.title) || !Intrinsics.areEqual(this.subTitle, favoriteAccountsListUiDataMapper.subTitle) || !Intrinsics.areEqual(this.icon, favoriteAccountsListUiDataMapper.icon) || !Intrinsics.areEqual(this.badge, favoriteAccountsListUiDataMapper.badge) || !Intrinsics.areEqual(this.formattedAmount, favoriteAccountsListUiDataMapper.formattedAmount)) {
-            return false;
-        }
-        return true;
+        FavoriteAccountsListUiDataMapper other = (FavoriteAccountsListUiDataMapper) obj;
+        // Functions are compared pairwise in constructor order, stopping at the first mismatch.
+        return this.orderedFunctions().equals(other.orderedFunctions());
     }
 
     @NotNull
@@ -85,14 +84,15 @@
 
     @Override
     public int hashCode() {
-        // 31-multiplier fold over the fields in the same order as equals, so equal mappers hash
-        // alike; with field hashes 1, 2, 3, 4, 5 the steps give 31, 1023, 31806, 986110 and a
-        // result of 986115, and larger values wrap silently on overflow.
-        int result = this.title.hashCode() * 31;
-        int withSubTitle = (result + this.subTitle.hashCode()) * 31;
-        int withIcon = (withSubTitle + this.icon.hashCode()) * 31;
-        int withBadge = (withIcon + this.badge.hashCode()) * 31;
-        return this.formattedAmount.hashCode() + withBadge;
+        // 31-multiplier fold over the same list that equals compares, so equal mappers hash alike.
+        // It starts at 0, unlike List.hashCode, which starts at 1; with function hashes
+        // 1, 2, 3, 4, 5 the steps give 1, 33, 1026, 31810 and a result of 986115, and larger
+        // values wrap silently on overflow.
+        int result = 0;
+        for (Function1 function : this.orderedFunctions()) {
+            result = result * 31 + function.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +101,16 @@
         return new StringBuilder("FavoriteAccountsListUiDataMapper(title=").append(this.title)
                 .append(", subTitle=").append(this.subTitle).append(", icon=").append(this.icon).append(", badge=")
                 .append(this.badge).append(", formattedAmount=").append(this.formattedAmount).append(')').toString();
+    }
+
+    /**
+     * The five functions in constructor order. Both equals and hashCode read this list, so the
+     * order and the set of functions they cover are stated only here. All five share the
+     * Function1 type, so a repeated or swapped entry would still compile.
+     */
+    @NotNull
+    private List<Function1> orderedFunctions() {
+        return Arrays.asList(this.title, this.subTitle, this.icon, this.badge, this.formattedAmount);
     }
 
     /**
